The wallet bill test opens the whole-account bill, which holds three trades, but it only reads the first two rows. The oldest trade, the 5 received from 小红, is never checked there. Nothing covers opening the account bill from the toolbar sheet after a coin's bill either. If the coin filter stuck to the page, the sheet would quietly show only that coin's trades. The test should check every row of the whole-account bill. It should also prove that the sheet lists all three trades again, in the same order, after a coin's bill has been closed.

Today the `bill` helper idles the main looper, finds TradeHistoryFragment by its tag and takes the `rv_id` list. It then polls until the adapter holds exactly `rows` items and the list has at least `Math.min(rows, 2)` child views. That minimum is tied to the fact that the test reads only children 0 and 1, as the helper's own comment says. So `bill(wallet, 3)` returns as soon as two rows are laid out, and asking for child 2 afterwards could yield null.

Because of that, the whole-account part checks the title, counterpart and amount of the unaccepted payment of 12, and only the amount of the payment of 30. The third trade is never looked at, although the count of 3 asserts that it exists. From the two lists together I can tell which trade it is. The coin's bill shows the payment of 12 and then 5 received from 小红. The whole-account bill shows 12 and then 30. So the 5 must be the third row, and its expected texts are the ones the coin part already uses: "收入  ", "来自：小红" and "+" followed by the formatted 5.0.

The second gap is in the order of the existing test. It goes sheet first, then coin row. A coin's bill narrows the trades, and it is plausible that the narrowing is held somewhere that outlives the page, such as a field, an argument or a shared query. If so, the sheet's bill opened later would still show two trades. No current case goes coin first and sheet second, so such a leak would pass unnoticed.

For the helper, I prefer letting the caller say how many rows must exist as views over raising the fixed minimum to three for everyone. The coin bill has only two trades, and the min already handles that. But a blanket rule of "all rows as views" would start depending on how many rows fit on the Robolectric screen as soon as a bill grows. So I keep `bill(wallet, rows)` with its current behaviour by delegating to a three-argument form, passing `Math.min(rows, 2)` as the number shown. The new form waits for `getChildCount() >= shown`. The parameter is never reassigned, so the lambda can capture it. The helper comment changes to describe the shown count instead of the fixed two rows, because the old wording would become false.

For example, `bill(wallet, 2)` waits for an item count of 2 and at least two children, both today and afterwards. `bill(wallet, 3)` today waits for 3 items and at least 2 children. With the new form, `bill(wallet, 3, 3)` waits for 3 items and 3 children, so `getChildAt(2)` is safe to read. If a layout ever shows fewer than three rows, the await fails with "the trades" instead of a NullPointerException inside `text`.

In the existing test, the whole-account list is opened with three shown rows, and its comment names the third trade. Three assertions then cover row 2's title, counterpart and signed amount. Nothing about rows 0 and 1 is loosened, and the coin part stays as it is.

The new test opens the wallet for the same account and waits for the coins, then opens the first coin row's bill and waits for its two trades. It presses back and idles, as the existing test does before clicking a coin row. Then it goes through the toolbar menu and `tv_enter_bill` on the latest dialog, and waits for three trades with three shown. It asserts the amounts in newest-first order: -12, -30, then +5. That order is what shows the filter has gone. A leaked filter would give a count of 2 and time out, and a wrong ordering would fail on row 1 or row 2. I leave out the asset header here, because its text for the account-wide bill is not given by anything in the test.

One thing still needs checking when it runs. Reopening the sheet should give a fresh dialog through `ShadowDialog.getLatestDialog()`, or at least one whose `tv_enter_bill` still responds. Given the existing flow, I expect that to hold. The fragment lookup by tag should also find the newly added page, because back pops the coin's bill first.

@@ -30,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillTest extends StandInTest {
     private static RecyclerView bill(WalletActivity wallet, int rows) throws InterruptedException {
+        return bill(wallet, rows, Math.min(rows, 2));
+    }
+
+    private static RecyclerView bill(WalletActivity wallet, int rows, int shown) throws InterruptedException {
         shadowOf(getMainLooper()).idle();
         View page = wallet.getSupportFragmentManager().findFragmentByTag(TradeHistoryFragment.class.getName()).getView();
         RecyclerView list = page.findViewById(R.id.rv_id);
-        // The list also needs at least the first two rows as views, or one when only one trade is
-        // expected, because the tests read children 0 and 1.
-        await("the trades", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() >= Math.min(rows, 2));
+        // The list also needs at least the first `shown` rows as views, because the tests read those
+        // children; the two-argument form asks for two, or one when only one trade is expected.
+        await("the trades", () -> list.getAdapter().getItemCount() == rows && list.getChildCount() >= shown);
         return list;
     }
 
@@ -48,12 +52,15 @@
         wallet.findViewById(R.id.fl_toolbar_right_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter_bill).performClick();
         // There are three trades for the whole account, newest first: an unaccepted payment of 12
-        // to 小红, then a payment of 30.
-        RecyclerView all = bill(wallet, 3);
+        // to 小红, then a payment of 30, then 5 received from 小红.
+        RecyclerView all = bill(wallet, 3, 3);
         assertEquals("支出  （未接收）", text(all.getChildAt(0), R.id.tv_bill_title));
         assertEquals("给：小红", text(all.getChildAt(0), R.id.tv_bill_info));
         assertEquals("-" + NumberFormatter.formatAmount(12.0), text(all.getChildAt(0), R.id.tv_bill_money));
         assertEquals("-" + NumberFormatter.formatAmount(30.0), text(all.getChildAt(1), R.id.tv_bill_money));
+        assertEquals("收入  ", text(all.getChildAt(2), R.id.tv_bill_title));
+        assertEquals("来自：小红", text(all.getChildAt(2), R.id.tv_bill_info));
+        assertEquals("+" + NumberFormatter.formatAmount(5.0), text(all.getChildAt(2), R.id.tv_bill_money));
 
         // Back closes the bill page and returns to the coin list, so the coin rows can be clicked.
         wallet.onBackPressed();
@@ -69,4 +76,26 @@
         assertEquals("来自：小红", text(spt.getChildAt(1), R.id.tv_bill_info));
         assertEquals("+" + NumberFormatter.formatAmount(5.0), text(spt.getChildAt(1), R.id.tv_bill_money));
     }
+
+    @Test
+    public void theSheetBillListsAllTradesAgainAfterACoinsBill() throws Exception {
+        WalletActivity wallet = PaySteps.wallet("13800000001");
+        RecyclerView coins = wallet.findViewById(R.id.rc_wallet_list);
+        await("the coins", () -> coins.getChildCount() > 0);
+
+        // A coin's bill first, narrowed to that coin's two trades, then back to the coin list.
+        coins.getChildAt(0).findViewById(R.id.tv_transfer_detail_item).performClick();
+        bill(wallet, 2);
+        wallet.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        // The sheet's bill opened afterwards keeps no coin filter: all three trades are back, newest
+        // first, with the payment of 30 between the two trades of the coin.
+        wallet.findViewById(R.id.fl_toolbar_right_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter_bill).performClick();
+        RecyclerView all = bill(wallet, 3, 3);
+        assertEquals("-" + NumberFormatter.formatAmount(12.0), text(all.getChildAt(0), R.id.tv_bill_money));
+        assertEquals("-" + NumberFormatter.formatAmount(30.0), text(all.getChildAt(1), R.id.tv_bill_money));
+        assertEquals("+" + NumberFormatter.formatAmount(5.0), text(all.getChildAt(2), R.id.tv_bill_money));
+    }
 }
